On the pending order details screen, the gap between the current price and the open price is only ever shown in price units. That makes it hard to judge how far away an order is, because the same figure means very different things on a currency pair and on gold. Let the user tap the value to switch between price units and a percentage of the open price with two decimals. Price units stay the default, and are also used when no percentage can be worked out. The chosen unit should survive the screen being recreated.

The screen writes one form of the distance into `tvPriceDiff`. The raw difference is taken against `order.openPrice`, its minus sign is stripped, and the result is formatted with `order.digits`. That is a bare number in price units, and nothing here relates it to the size of the price itself.

This matters for a pending order, because the distance tells the user how close the order is to its open price. A distance of 12.00 is small on an instrument that trades at 2400.00 and large on one that trades at 60.00. The user has to do that division in their head each time the quote moves. The screen already holds both inputs, so it can do the division itself.

I want to reuse `tvPriceDiff` instead of adding a second field. A new row needs a layout change and a translated title, whereas a percentage explains itself through its sign. Tapping a value is also already a pattern on this screen, since `tvOrderId` has its own click listener in `initListener`. The cost is that nothing on the screen hints that the distance can be tapped. I accept that for a small option whose default display stays as it is.

For the calculation I take the unformatted `diff` string, not `diffBid`. `diffBid` has already been rounded to the order's digits, and a formatter may also produce text that is awkward to parse back. `formatDiffPercent` parses `diff` and the open price as `BigDecimal`, multiplies the distance by 100, and divides by the open price with a scale of 2 and `RoundingMode.HALF_UP`. Passing the scale to `divide` also matters because an exact `BigDecimal` division throws when the quotient has no finite decimal expansion.

Take a buy order with an open price of 1.0850, an ask of 1.0900 and 4 digits. The difference is 0.0050, and today the field shows that distance in price units whatever the user does. With the new behaviour it still starts that way, and a tap turns it into 0.46%, because 0.0050 times 100 divided by 1.0850 is about 0.4608. A second tap brings the price units back.

A sell order works the same way on the bid. With an open price of 2400.00 and a bid of 2388.00, the raw difference is -12.00 and the stripped value is 12.00. The percentage is then 0.50%. It carries no sign, which matches the price form: both describe distance, not direction. I divide by the absolute value of the open price, so an instrument with a negative price does not bring a minus sign back in.

Some orders have no usable percentage. The open price can be missing, can fail to parse as a number, or can be zero, and in the last case the division would throw. `formatDiffPercent` returns null in all of these cases, and also when `diff` itself does not parse. The field then falls back to `diffBid`, so the user sees the familiar price distance instead of an empty field or a made-up 0.00%. The selected unit itself stays switched on, so a later refresh with a valid open price shows the percentage.

The formatting runs on a background dispatcher, so the moment at which the flag is read matters. If the coroutine read `showDiffAsPercent` before formatting, a quote refresh that started just before the tap could finish after the refresh that the tap starts, and it would put the old unit back until the next quote. I therefore prepare both strings in the background and choose between them inside `withContext(Dispatchers.Main)`. The click listener also runs on the main thread, so the flag is only touched there, and even a late refresh shows the unit the user last picked. The price of this is one extra small division per quote.

The tap has to refresh the field at once. If it only flipped the flag, the text would wait for the next quote callback, and with a closed market that could take a long time, so the tap would look broken. Calling `updateQuotes` from the listener reuses the normal path and avoids a second place that builds the same text. It refreshes the current price as well, which is harmless because that is what every quote does anyway.

The choice should also survive a recreation such as a rotation, since a unit that silently flips back would be irritating. I write the flag in `onSaveInstanceState` and read it in `initParam`, which already receives `savedInstanceState`. On a first launch the bundle is null and the flag becomes false, which is the present display. I do not store it in preferences: making it a lasting setting for every order is a bigger decision than this option needs. The base class probably hands the bundle from `onCreate` straight to `initParam`, and that is worth checking on a device.

The effect on other code is small. `PendingDetailsActivity` extends this class and calls `super.initParam(savedInstanceState)` in its own override, so it gets the restored unit without any change. The flag, the helper and the constants are private, and `precision` keeps its type and default. Its comment does need a correction, because it says the difference is formatted to the order's own digits, which is no longer the only possibility. The description at the top of the file should mention the switch too.

A test should pin down that an untouched screen shows the price form, that one tap shows 0.46% for the 1.0850 and 1.0900 pair, and that a second tap restores the price form. It should cover an open price that is zero, missing or not numeric, where the price form must remain after a tap. It should also recreate the activity in percentage mode and expect a percentage. Finally, a tap with no further quote arriving must still change the text, which protects the immediate refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one pending order passed in the intent, and refreshes its current price and
- * distance from the open price each time the quote callback fires. It also lets the user favourite
+ * distance from the open price each time the quote callback fires. Tapping that distance switches
+ * it between price units and a percentage of the open price, and the chosen unit is kept when the
+ * activity is recreated. It also lets the user favourite
  * the symbol, open its chart or price alerts, and modify or cancel the order. initParam registers
  * the screen with the quote manager and stores the order in the view model, and onDestroy
  * unregisters it. bindOrderData and updateQuotes return without doing anything until that order is
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ActivityPendingDetailsBinding
 import unnamed.ClipboardUtil
 import unnamed.ContextColorUtils
@@ -68,9 +72,23 @@
 
     /**
      * Decimal places for the current price only; the price difference is formatted to the order's
-     * own digits instead.
+     * own digits instead, or to PERCENT_SCALE decimals when it is shown as a percentage.
      */
     var precision: Int = 2
+
+    /**
+     * True when the price difference is shown as a percentage of the open price instead of in price
+     * units. It is only read and written on the main thread.
+     */
+    private var showDiffAsPercent = false
+
+    private companion object {
+        /** Saved-state key for showDiffAsPercent. */
+        const val STATE_DIFF_AS_PERCENT = "state_diff_as_percent"
+
+        /** Decimal places of the price difference when it is shown as a percentage. */
+        const val PERCENT_SCALE = 2
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -156,17 +174,42 @@
                 order.openPrice
             ).replace("-", "")
             val diffBid = DecimalFormatUtil.format(diff, order.digits)
+            val diffPercent = formatDiffPercent(diff, order.openPrice)
             // Views can only be changed on the main thread, so the strings formatted in the
             // background are set after switching back.
             withContext(Dispatchers.Main) {
                 ViewUtils2.setText(mBinding.tvCurrentPrice, currentTradesBid)
-                ViewUtils2.setText(mBinding.tvPriceDiff, diffBid)
-            }
-        }
+                // The unit is chosen here and not before formatting, so a refresh that started
+                // before a tap can't put the previous unit back.
+                val diffText = if (showDiffAsPercent) diffPercent ?: diffBid else diffBid
+                ViewUtils2.setText(mBinding.tvPriceDiff, diffText)
+            }
+        }
+    }
+
+    /**
+     * Returns the unsigned price difference as a percentage of the open price, or null when either
+     * value isn't a number or the open price is zero.
+     */
+    private fun formatDiffPercent(diff: String, openPrice: String?): String? {
+        val distance = diff.toBigDecimalOrNull() ?: return null
+        val open = openPrice?.toBigDecimalOrNull() ?: return null
+        if (open.signum() == 0) {
+            return null
+        }
+        val percent = distance.multiply(BigDecimal(100))
+            .divide(open.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+        return percent.toPlainString() + "%"
     }
 
     override fun initListener() {
         super.initListener()
+        // Tapping the price difference switches its unit. The text is refreshed at once, because
+        // the next quote can be a long time away when the market is closed.
+        mBinding.tvPriceDiff.setOnClickListener {
+            showDiffAsPercent = !showDiffAsPercent
+            updateQuotes()
+        }
         // Tapping the order number copies it to the clipboard with the copied message.
         mBinding.tvOrderId.setOnClickListener {
             ClipboardUtil.copyText(
@@ -178,6 +221,8 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
+        // Keeps the unit the user picked for the price difference when the activity is recreated.
+        showDiffAsPercent = savedInstanceState?.getBoolean(STATE_DIFF_AS_PERCENT) ?: false
         // Removing before adding keeps a single registration if initParam runs more than once.
         QuoteUpdateManager.getInstance().removeCallback(this)
         QuoteUpdateManager.getInstance().addCallback(this)
@@ -245,6 +290,11 @@
         mBinding.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIFF_AS_PERCENT, showDiffAsPercent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         QuoteUpdateManager.getInstance().removeCallback(this)
